The game info screen always asks for the game's friend list and always shows the friend section: the list, its summary line and the find-friend button. Subclasses can already drop the notice row by turning notices off, but there is no matching way to drop the friend section. A screen that has no room for friends, or does not want them, still pays for the friend sub-request and still shows the section. Screens should be able to opt out of the friend section the same way they opt out of notices. Rank, achievement, notice and leaderboard loading must stay as they are, and current screens must behave exactly as today.

Today makeRequest always adds the friend sub-request under reqKeyFrnd, using the paged param map, next to the app info, member stats and leaderboard menu requests. The notice request is the only optional one: it is added only when useNotice returns true. In onSuccess the friend entry is always read, cast to PagingList<Friend> and passed to setGameFriendsList. That method clears and refills frndsAdapter, wires the more-listener, and either writes the friend count summary or switches to the find-friend button. A screen therefore cannot leave the friends out. The only hooks a subclass has are useNotice, onError and initFinished.

The useNotice pattern already shows how such an option works here. A package-level boolean method returns true by default. makeRequest checks it before adding the sub-request. onSuccess checks it again before reading the response entry. setWidget uses it to hide the related views. I want a friend option built the same way, a useFriends method that defaults to true. Subclasses already override useNotice in place, so a second hook they can override is the least surprising shape. A constructor flag is the other way the code hints at, since there are two constructors. But it would widen both constructors for every caller, and it would break from how notices are handled.

The request and the read have to stay in step, as the comment on the notice request warns. If makeRequest leaves out reqKeyFrnd while onSuccess still reads it, res.get returns null. The getResultObject call then throws, and the catch sends the whole load to onError. So both places get the same useFriends check. I also keep the friend read before setSummary, where it is today. If the friend entry is broken, the failure still happens before the summary is bound, so the error path does not change for the default case. setGameFriendsList then runs after setSummary under a second useFriends check, which keeps the present order: read friends, then setSummary, then setGameFriendsList.

setWidget looks up frndsList and frndsCountSummary, wires the find-friend button and creates frndsAdapter on every load. I keep all of that unconditional. notifyDataSetChanged reaches into frndsAdapter, and setSummary still attaches a click listener to frndsList or disables it. Both stay safe only if those fields are set. Leaving the adapter in place when friends are off costs one empty adapter. Making those fields nullable would mean touching several methods.

When useFriends is false, setWidget hides three things: frndsList, frndsCountSummary and the pp_main_game_frnd_search button. These are the views setGameFriendsList and setFindFriendBtn would otherwise fill or reveal. Apart from setFindFriendBtn hiding the list, nothing else in the file hides them, so they would show whatever the layout holds by default. I only hide views the file already knows by id. If the layout has a separate heading for the friend section, it is probably something a subclass that turns friends off would hide itself, and that still has to be checked against the layout.

For the default, nothing should change, and that is what I check first. With useFriends true, makeRequest adds the friend item exactly where it did, with the same param map. With notices on, a default load still sends five sub-requests: app_info, app_mem, app_frnd, lb_menus, app_notice. onSuccess reads app_frnd, calls setSummary, then setGameFriendsList, as now. setWidget's new branch does nothing. Both known callers rely on this. PPGameInfo builds an anonymous subclass with the app id from the intent, and PPMainGame builds one with the main activity. Neither overrides the new hook, so both keep today's behaviour.

Now take a subclass that returns false from useFriends and keeps notices. The request carries four items: app_info, app_mem, lb_menus, app_notice. With useNotice false as well it carries three. onSuccess skips reading app_frnd and skips setGameFriendsList. The adapter stays empty, no more-listener is set, and the count summary is never formatted. setSummary still runs. It still attaches the comparison click listener to the hidden list, or disables it, which is harmless because the list is gone from the screen.

Some edge cases matter. PPMainGame calls setWidget directly as well as through reloadData, so the hiding has to live in setWidget and not in onSuccess. Then the section is hidden before the first response arrives. The find-friend dialog and onActivityResult keep using the shared snsLoginAdapter. They are simply not reachable from the hidden button. I leave the existing visibility handling for the friends-on case alone. When a load finds no friends, setFindFriendBtn hides the list. That is separate from this option, and reworking it is not part of this change.

The class comment at the top lists the overridable hooks as useNotice, onError and initFinished. It becomes incomplete, so I add useFriends there. The new method gets a comment in the same style as useNotice's. It says what turning it off leaves out and what keeps loading. The makeRequest comment explains that the request and the read share the check, as the notice comment does.

A test should pin down three things. First, with the default hook, the composite request holds the app_frnd item and setGameFriendsList is called with the response list. Second, with useFriends overridden to false, the request has no app_frnd item. Third, in that same case, onSuccess reaches initFinished without touching the missing entry, and frndsList, frndsCountSummary and the search button end up GONE. A further case should combine friends off with notices off. It checks that the request holds exactly app_info, app_mem and lb_menus, and that the rank and achievement summaries are still bound.

@@ -5,8 +5,8 @@
  * it waits. On success it first calls setWidget to look up the views and create the friend
  * adapter. It then fills the title and icon, the rank and achievement summary, the friend list,
  * the notice row and the leaderboard menu state, and finally calls initFinished. Subclasses can
- * override useNotice, onError and initFinished to change which parts are requested and how loading
- * ends.
+ * override useNotice, useFriends, onError and initFinished to change which parts are requested and
+ * how loading ends.
  */
 package com.brareno.ui.activity;
 
@@ -174,7 +174,11 @@
 
         request.addReqItem(new CompositeReqItem(reqKeyMem, RequestFactory.MEMBER_APP_INFO, params));    // 앱에 대한 유저별 통계정보 조회
 
-        request.addReqItem(new CompositeReqItem(reqKeyFrnd, RequestFactory.MEMBER_APP_FRNDS, param));   // APP유저 친구 리스트 보기
+        // onSuccess reads the friend entry under the same useFriends check, so a screen without the
+        // friend section neither requests nor binds the list.
+        if (useFriends()) {
+            request.addReqItem(new CompositeReqItem(reqKeyFrnd, RequestFactory.MEMBER_APP_FRNDS, param));   // APP유저 친구 리스트 보기
+        }
 
         request.addReqItem(new CompositeReqItem(reqKeyLbMenus, RequestFactory.APP_LB_LIST, param));  // 리더보드 메뉴 조회 (1개이면 해당 메뉴로 이동, 그 외에는 리더보드 리스트로 이동)
 
@@ -220,6 +224,15 @@
      * Subclasses return false to leave out the notice request and keep the notice widgets hidden.
      */
     boolean useNotice() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to leave out the friend list request and keep the friend list, its
+     * summary line and the find-friend button hidden. Rank, achievement, notice and leaderboard
+     * parts are still loaded.
+     */
+    boolean useFriends() {
         return true;
     }
 
@@ -506,13 +519,18 @@
                         resItem = res.get(reqKeyMem);
                         MemberAppInfo gameInfo = (MemberAppInfo) resItem.getResultObject();
 
-                        resItem = res.get(reqKeyFrnd);
-                        PagingList<Friend> friends = (PagingList<Friend>) resItem.getResultObject();
+                        PagingList<Friend> friends = null;
+                        if (useFriends()) {
+                            resItem = res.get(reqKeyFrnd);
+                            friends = (PagingList<Friend>) resItem.getResultObject();
+                        }
                         // setSummary runs before setGameFriendsList; it attaches the friend list's
                         // click listener or disables the list, based on the app's feature
                         // settings.
                         setSummary(app, gameInfo);
-                        setGameFriendsList(friends, gameName);
+                        if (useFriends()) {
+                            setGameFriendsList(friends, gameName);
+                        }
 
                         if (useNotice()) {
                             resItem = res.get(reqKeyNotice);
@@ -653,6 +671,13 @@
         // Single-choice mode lets the list keep one selected row.
         frndsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         frndsAdapter.setListViewHeightAutoChange(frndsList);
+        // With friends off, the list, its summary line and the find-friend button are hidden; the
+        // adapter is still created so the methods that use it stay safe.
+        if (useFriends() == false) {
+            frndsList.setVisibility(View.GONE);
+            frndsCountSummary.setVisibility(View.GONE);
+            activity.findViewById(R.id.pp_main_game_frnd_search).setVisibility(View.GONE);
+        }
 
         // Notice widget
         noticeContainer = (LinearLayout) activity.findViewById(R.id.pp_noticecontainer);
